When someone taps a notification about a security service before the cached service list is filled, typically on a cold start, the app opens the splash and forgets what was tapped. The user then has to find the service by hand, which defeats the purpose of the notification. The splash should be told which event and service the tap was about, and start-up code should have a way to continue to that destination once the data is loaded. This should happen at most once per tap, and a second attempt that still finds no destination must not send the user back to the splash.

The dispatcher reads eventId and serviceId from its own intent into local variables in onCreate, and those are the only record of what the user tapped. When the target depends on cached security services and the cache is null or empty, the code calls openSplash(self, false). That method builds an intent for SplashActivity, adds from_type only when fromNotice is true, and hands it to launchAndFinish. With false, the splash intent has no extras at all, so the event and the service are gone once this activity finishes.

The need is clearest on a cold start. AppState.securityServices is probably filled some time after the splash, so a tap that starts the process has little chance of finding its service on the first pass. The same loss happens when the list is filled but stale: the loop finds no matching server id, the activity is not finishing, and openSplash(self, false) runs there too.

I want the splash intent to carry the two ids, and I want the route back to go through this same activity. The mapping from event to screen, including the choice based on the service, already lives here. If start-up code did its own mapping from the ids, that choice would exist twice and drift. So I keep the ids in fields that openSplash can reach, and offer a static takePendingIntent that turns the splash's intent into a fresh dispatch intent. The screen that finishes start-up starts that intent when its data is ready.

A static holder for the pending tap would be shorter, but it outlives the splash it belongs to and could fire after an unrelated launch. Extras travel with the one splash they concern. I also considered waiting in this activity until the services arrive, but it is a pass-through with no loading logic in the lines I am touching, and it would have to own timeouts and failures.

Not every splash should carry something. fromNotice is already the dividing line: the comment on openSplash says the fallback branches for missing services and smoke alarms leave the flag out, and those are the cases where a later attempt can succeed. I therefore store the ids only when fromNotice is false. I also require a non-empty serviceId, because without one the service lookup can never match, and a second run would have nothing to look for. That condition also keeps a resumed run away from any branch that does nothing without a service id.

The main hazard is a loop. If the list is still empty on the second run, the plain code would open the splash again, the splash would find ids again, and the user would never get out. A resumed dispatch therefore carries its own flag, and openSplash simply finishes when it is set. The user stays on whatever screen started the resume. The second guard is that takePendingIntent removes both ids from the splash's intent as it reads them, so asking again with the same intent returns null.

Take event "201" for service "S1" with an empty list. Today the splash receives an intent with neither id and no from_type. Afterwards it receives pendingEventId "201" and pendingServiceId "S1", still without from_type. Passing that intent to takePendingIntent gives a dispatch intent with eventId "201", serviceId "S1" and resumed set to true. If "S1" is cached by then, the ordinary loop finds it and opens its screen; if not, the activity closes without another splash.

For contrast, event "201" with an empty serviceId goes to the splash with no extras today, and it still does. takePendingIntent then returns null, as it does for a null intent or a splash opened from the launcher. An intent built by a notification has no resumed extra, so the flag defaults to false and a first tap chooses its screen as before.

One thing is noticeable from outside: the splash intent gains two extras in the fallback case, and since launchAndFinish wraps the same intent, NotificationClickEvent carries them as well. I give them names of their own rather than reusing eventId and serviceId, so that a receiver which already reads those keys does not suddenly see values. The feature only becomes visible to users once the start-up code calls takePendingIntent, and where that call belongs still has to be checked; it must come after the services are loaded, from an activity context.

Tests should pin down that an empty list puts both ids on the splash intent, that fromNotice true puts neither there, and that a missing serviceId leaves them out. They should also check that takePendingIntent returns a usable intent the first time and null the second, and that a resumed dispatch with no matching service finishes without starting anything. The comments that say the splash always opens in these fallbacks need to mention the resumed case too.

@@ -3,7 +3,8 @@
  * animation. onCreate reads the eventId and serviceId extras and picks a target from the event
  * number and the security services cached in AppState. It hands the resulting intent to
  * launchAndFinish, which starts it, posts a NotificationClickEvent and finishes. Events it cannot
- * map go to SplashActivity through openSplash.
+ * map go to SplashActivity through openSplash. When the target is only missing for now, the splash
+ * intent also carries the ids, and takePendingIntent turns them into a second dispatch later.
  */
 package com.evvera.iot.module.login.content;
 
@@ -42,6 +43,22 @@
      */
     public NotificationDispatchActivity self;
 
+    /**
+     * Extras that hand an unfinished notification to the splash, and the flag that marks a
+     * dispatch started again from them.
+     */
+    private static final String EXTRA_PENDING_EVENT_ID = "pendingEventId";
+    private static final String EXTRA_PENDING_SERVICE_ID = "pendingServiceId";
+    private static final String EXTRA_RESUMED = "resumed";
+
+    /**
+     * What the tapped notification is about, kept so that openSplash can pass it on.
+     */
+    private String eventId;
+    private String serviceId;
+
+    private boolean resumed;
+
     @Override
     public void finish() {
         super.finish();
@@ -62,12 +79,10 @@
             NotificationUtils.clearAllNotify();
             finish();
         } else {
-            String eventId = null;
-            String serviceId = null;
-
             if (getIntent() != null) {
                 eventId = getIntent().getStringExtra("eventId");
                 serviceId = getIntent().getStringExtra("serviceId");
+                resumed = getIntent().getBooleanExtra(EXTRA_RESUMED, false);
             }
 
             // A missing, empty or non-numeric id falls through to the splash with the notification
@@ -86,7 +101,7 @@
                         case "243":
 
                             if (!TextUtils.isEmpty(serviceId) && AppState.securityServices != null && AppState.securityServices.size() > 0) {
-                                // Without a matching service the splash opens, as in the else branch
+                                // Without a matching service openSplash runs, as in the else branch
                                 for (int i = 0; i < AppState.securityServices.size(); i++) {
                                     if (!TextUtils.isEmpty(serviceId) && serviceId.equals(AppState.securityServices.get(i).getServerId())) {
                                         Intent intent1;
@@ -121,7 +136,7 @@
                                 if (!isFinishing()) openSplash(self, false);
                             } else {
                                 // With no serviceId or no cached services, the splash opens
-                                // without the notification flag.
+                                // without the notification flag. A resumed dispatch just closes.
                                 openSplash(self, false);
                             }
                             break;
@@ -180,10 +195,17 @@
 
     /**
      * context is always this activity at the shown call sites. The explicit SplashActivity
-     * component decides where the intent goes. fromNotice only adds from_type "from_notice", which
-     * the fallback branches for missing services and smoke alarms leave out.
+     * component decides where the intent goes. fromNotice adds from_type "from_notice", which the
+     * fallback branches for missing services and smoke alarms leave out. Those pass on the event
+     * and service ids instead, for takePendingIntent. A resumed dispatch has already been through
+     * the splash, so it only finishes.
      */
     public final void openSplash(Context context, boolean fromNotice) {
+        if (resumed) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(context, context.getClass());
         intent.setPackage(context.getPackageName());
@@ -191,7 +213,28 @@
         AppLog.i("测试log 是否来自通知栏 fromNotice: " + fromNotice);
         if (fromNotice) {
             intent.putExtra("from_type", "from_notice");
+        } else if (!TextUtils.isEmpty(serviceId)) {
+            intent.putExtra(EXTRA_PENDING_EVENT_ID, eventId);
+            intent.putExtra(EXTRA_PENDING_SERVICE_ID, serviceId);
         }
         launchAndFinish(self, intent);
     }
+
+    /**
+     * Returns the intent that dispatches the notification left in splashIntent once more, or null
+     * if there is none. Start it from an activity after the security services are loaded. The ids
+     * are removed from splashIntent, so each tap is resumed at most once.
+     */
+    public static Intent takePendingIntent(Context context, Intent splashIntent) {
+        if (splashIntent == null || !splashIntent.hasExtra(EXTRA_PENDING_EVENT_ID)) {
+            return null;
+        }
+        Intent intent = new Intent(context, NotificationDispatchActivity.class);
+        intent.putExtra("eventId", splashIntent.getStringExtra(EXTRA_PENDING_EVENT_ID));
+        intent.putExtra("serviceId", splashIntent.getStringExtra(EXTRA_PENDING_SERVICE_ID));
+        intent.putExtra(EXTRA_RESUMED, true);
+        splashIntent.removeExtra(EXTRA_PENDING_EVENT_ID);
+        splashIntent.removeExtra(EXTRA_PENDING_SERVICE_ID);
+        return intent;
+    }
 }
